An enrolment request is built from six strings in a row, and only the type is checked. If two values are swapped, the code still compiles and the request goes out with a user id in the description or an order id in the authorization code. The mistake is also hard to notice afterwards, because only the description and the type can be read back.

Let callers supply each value by name, with the type mandatory and everything else optional, and let them read all six values. Existing constructor calls, the JSON body and the parcel layout must stay as they are.

The constructor takes six parameters, all of type String: authorizationCode, signingOrderId, secondChannelUri, tokenDescription, type, userId. The compiler therefore accepts any ordering of the arguments. The one runtime check is the null check on type. It catches a missing type, but not a type that has landed in another slot while some other string sits in its place.

The remaining five values may be null, as the class comment says, so call sites fill the gaps with bare nulls. One caller in the program passes three nulls and then a variable called userIdString, which lands in the fourth position. That position is tokenDescription, not userId. It may well be intended, and it has to be checked with whoever owns that flow, but a reader can only raise the question by counting commas against the signature. That is the awkwardness I want to remove.

The second half of the problem is reading. Only getTokenDescription and getType exist, so once a request is built, four of its values have no accessor. A caller or a test that wants to confirm that the user id really ended up as the user id has to go through the JSON, the parcel, the text form or a comparison with equals. The enrolment exception also carries a request, so code that handles a failure probably meets the same limit.

A concrete input shows it. Today new ManagementEnrolRequest(null, null, null, "u42", "T", null) succeeds. It gives a request whose description is "u42" and whose user id is null, and nothing complains. If the author meant a user id, the slip shows only once the request is read back or compared, or in the body that is sent. With the new nested Builder, the same intention reads new Builder("T").setUserId("u42").build(). On that result getUserId returns "u42" and getTokenDescription returns null. The value sits next to the name of its field, so a reviewer can judge it without the signature at hand.

I considered a few static factory methods instead, one for each way of enrolling. They would read nicely, but they need knowledge of which combinations of authorization code, order id and second channel address the server accepts. This class does not record that. It says only that type is required and the rest may be null, so the Builder encodes exactly that rule and no more. Shorter constructor overloads would not help either, since they would still be rows of strings.

Type goes into the Builder's constructor and not into a setter, because it is the one mandatory value and the compiler can then insist that something is passed for it. A null still gets through the compiler, so the Builder runs the same Intrinsics.checkNotNullParameter call as the request does. With new Builder(null) the exception comes at the line that supplies the bad value, before any setter runs. The request constructor keeps its own check, because direct callers and the parcel creator still go through it.

That touches one existing comment. The constructor's remark calls itself the only null check in the class, which already overlooks the check on parcel in writeToParcel and would also leave out the Builder's check on type. The part that matters is that hashCode relies on the constructor's check, and that still holds because build goes through the same constructor. I reword the remark to say so. The class comment also has to change, since it states that only two of the six fields have getters.

The public constructor stays, with the same parameters in the same order. It has callers today, and they must go on compiling and producing the same request. I do not deprecate it, because the creator needs it as well and a warning at every existing call would be noise. A short comment on it points new code at the Builder, which is enough for the preference to spread as call sites are touched.

The creator has the same readability problem in miniature: six identical parcel.readString() calls inside one argument list, with a comment to explain which is which. I read them into locals named after the fields and then call the constructor. The reads happen in the same sequence as before, so the parcel layout is untouched. A parcel with "T" in the fifth slot still yields type "T", and one with null there still fails in the request's constructor.

I deliberately do not route the creator through the Builder. The Builder wants type first, while the parcel delivers it fifth, so the locals would be needed anyway and the Builder would only add an object and a second null check. The named locals do not enforce the order either. If someone moves a read, values still shift silently between fields, and the comment there has to keep that warning and not suggest the names cure it.

The new getters only return fields, in the style of the two that exist, and they are final like them. Gson works from the annotated fields by default and not from getter methods, so four more accessors add nothing to the body. The Builder is a separate nested class with its own plain fields and is never serialized itself, so the request's keys are unaffected.

Some edge cases follow from the design. A setter that is never called leaves its field null, the same as passing null to the constructor. A setter called twice keeps the last value, and passing null clears an earlier one. One Builder can produce several requests: each build copies the current strings into a new object, so a later setter call cannot alter a request that already exists. The Builder is not meant to be shared between threads, and I see no reason to make it so.

Tests should give all six values distinct strings, since repeated or null values would hide a swap. One case builds through the Builder and checks each getter, then compares the result with the equivalent constructor call. Another writes such a request to a parcel and reads it back field by field, which would catch a shifted read in the creator. Two small ones remain: a Builder with only a type leaves the other five null, and a null type throws as soon as the Builder is created.

@@ -3,8 +3,9 @@
  * snake_case keys and passed as a Parcelable. Only type is required: the constructor throws on a
  * null type, and all other fields may be null. The parcel stores the fields in declaration order,
  * and the creator rebuilds them through the constructor in the same order. Because of that, a
- * parcel holding a null type also fails to unparcel. Of the six fields only tokenDescription and
- * type have getters. The rest are read through Gson, the parcel, equals, hashCode and toString.
+ * parcel holding a null type also fails to unparcel. Every field has a getter. Builder takes the
+ * type up front and sets the optional fields by name, so that callers need not line up six
+ * strings by position.
  */
 package com.cydalia.mobiletoken.inapp.model;
 
@@ -39,10 +40,16 @@
         @Override // android.os.Parcelable.Creator
         public final ManagementEnrolRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The six reads run left to right and match the write order authorizationCode,
-            // signingOrderId, secondChannelUri, tokenDescription, type, userId. Reordering either
-            // side silently shifts values between fields.
-            return new ManagementEnrolRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The six reads run top to bottom and match the write order in writeToParcel. The
+            // names do not enforce that order: reordering either side still silently shifts values
+            // between fields.
+            String authorizationCode = parcel.readString();
+            String signingOrderId = parcel.readString();
+            String secondChannelUri = parcel.readString();
+            String tokenDescription = parcel.readString();
+            String type = parcel.readString();
+            String userId = parcel.readString();
+            return new ManagementEnrolRequest(authorizationCode, signingOrderId, secondChannelUri, tokenDescription, type, userId);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -51,9 +58,13 @@
         }
     }
 
+    /**
+     * Takes six strings by position, so swapped arguments go unnoticed. New code should prefer
+     * {@link Builder}, which names each field.
+     */
     public ManagementEnrolRequest(String authorizationCode, String signingOrderId, String secondChannelUri, String tokenDescription, String type, String userId) {
-        // The only null check in the class; hashCode depends on it when it hashes type without
-        // guarding.
+        // Every request built in code passes this check, including those from Builder and the
+        // creator; hashCode depends on it when it hashes type without guarding.
         Intrinsics.checkNotNullParameter(type, "");
         this.authorizationCode = authorizationCode;
         this.signingOrderId = signingOrderId;
@@ -63,12 +74,28 @@
         this.userId = userId;
     }
 
+    public final String getAuthorizationCode() {
+        return this.authorizationCode;
+    }
+
+    public final String getSigningOrderId() {
+        return this.signingOrderId;
+    }
+
+    public final String getSecondChannelUri() {
+        return this.secondChannelUri;
+    }
+
     public final String getTokenDescription() {
         return this.tokenDescription;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getUserId() {
+        return this.userId;
     }
 
     @Override // android.os.Parcelable
@@ -130,4 +157,53 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Assembles a request field by field. Only the type is required; a field that is never set
+     * stays null, just as if null had been passed to the request's constructor.
+     */
+    public static final class Builder {
+        private final String type;
+        private String authorizationCode;
+        private String signingOrderId;
+        private String secondChannelUri;
+        private String tokenDescription;
+        private String userId;
+
+        public Builder(String type) {
+            // Checked here as well, so that a null type fails where it is passed in and not only
+            // in build().
+            Intrinsics.checkNotNullParameter(type, "");
+            this.type = type;
+        }
+
+        public final Builder setAuthorizationCode(String authorizationCode) {
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
+        public final Builder setSigningOrderId(String signingOrderId) {
+            this.signingOrderId = signingOrderId;
+            return this;
+        }
+
+        public final Builder setSecondChannelUri(String secondChannelUri) {
+            this.secondChannelUri = secondChannelUri;
+            return this;
+        }
+
+        public final Builder setTokenDescription(String tokenDescription) {
+            this.tokenDescription = tokenDescription;
+            return this;
+        }
+
+        public final Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public final ManagementEnrolRequest build() {
+            return new ManagementEnrolRequest(this.authorizationCode, this.signingOrderId, this.secondChannelUri, this.tokenDescription, this.type, this.userId);
+        }
+    }
 }
